Opening the Maysara cards screen and leaving the app before the cards have loaded can crash it: when the answer arrives in the background, the history tab is selected at once, although fragments can no longer be changed safely. The cards should still be taken in, and the history tab should appear when the customer returns. Loading with the screen in front must behave as now.

When the cards arrive, the success callback sets the dot count, makes the tabs clickable, then clears the radio group and checks the history button, all without asking what state the activity is in. That check is not just a visual matter. It goes through CardsTabCheckedListener, which works with the activity's fragmentManager and so probably swaps the fragment with a plain transaction. Once the fragment state has been saved, the platform rejects such a transaction with an IllegalStateException. The request is asynchronous, so a customer who presses Home during the load can easily be in that window when the answer comes.

Only the tab selection depends on the fragment state. Filling the list, the dots and the click flags touches plain views and data, so I leave that where it is and postpone just the clearCheck and setChecked pair. Dropping the answer altogether would be simpler, but the customer would come back to a screen with no cards and nothing asking for them again. Letting the listener's transaction tolerate state loss would hide the crash, at the price of a history fragment that can vanish if the activity is later recreated from its saved state. It would also weaken every ordinary tab switch for the sake of one late callback.

The question to ask is fragmentManager.isStateSaved(), which is true both after the state has been saved and while the activity is stopped. If it is true, I remember that the history tab is owed; otherwise I check it immediately. The debt is paid in onPostResume, after the super call, because by then the fragments are resumed and transactions are allowed again. Both routes share one helper, which clears the flag and keeps the existing order of clearCheck before setChecked, so the listener still fires when history was already checked.

Take an answer with two cards that arrives while the screen is in front. Today the count becomes 2, the tabs become clickable and history is checked within the callback; isStateSaved() is false there, so the new path does exactly the same. Now take the same answer after Home has been pressed. Today the count becomes 2 and the listener then runs against a saved fragment manager, which probably throws. With the change the count still becomes 2, the flag turns true, no radio button changes, and the next resume checks history and sets the flag back to false.

Several answers during one absence collapse into a single selection, since the flag is only a boolean. If the activity is never resumed, the flag goes away with it. An ordinary resume with nothing owed leaves the chosen tab alone, which matters for someone returning to the recharge tab. A test should stop the activity before the answer is delivered, verify that nothing is thrown and the cards are held, then resume and expect the history fragment in the container. A second pause and resume on another tab should leave that tab selected.

@@ -3,7 +3,8 @@
  * that receives the answer, and fills a ViewPager and its dot indicator with them. Until that
  * answer arrives, the progress layout is shown and the three tab buttons cannot be clicked. On
  * success the list is swapped in place, the tabs are enabled and the history tab is checked
- * afresh, which goes through CardsTabCheckedListener. The page and tab listeners are handed this
+ * afresh, or on the next resume if the answer came in the background; that check goes through
+ * CardsTabCheckedListener. The page and tab listeners are handed this
  * activity and reach its public fields, getSelectedCard and onCardSelected, which updates whatever
  * fragment is in R.id.container.
  */
@@ -59,6 +60,11 @@
      * where its answers land.
      */
     public CardRepository cardRepository;
+    /**
+     * True when cards arrived while the fragment state was saved, so that the history tab is still
+     * to be checked; onPostResume does it.
+     */
+    private boolean historyTabPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -130,6 +136,27 @@
         // then returns null.
         pageIndicator.setCount(this.cards.size());
         setRadioButtonClickActive(true);
+        // Checking a tab changes the fragment in the container, which is not allowed once the
+        // fragment state is saved, so an answer that comes in the background waits for the resume.
+        if (fragmentManager.isStateSaved()) {
+            historyTabPending = true;
+        } else {
+            checkHistoryTab();
+        }
+    }
+
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        // The fragments are resumed by now and may be changed again.
+        if (historyTabPending) {
+            checkHistoryTab();
+        }
+    }
+
+    /** Checks the history tab afresh, which shows its fragment through the tab listener. */
+    private void checkHistoryTab() {
+        historyTabPending = false;
         // Calling clearCheck first makes the following setChecked a real change, so the tab
         // listener fires even when history was already checked, for example on a second successful
         // load.
